When a cancelable dialog from the shared dialog helper is closed with the back key, or with a tap outside the function dialog, the caller is never told. A confirm dialog dismissed that way looks to the caller exactly like one still waiting for an answer. A cancelable waiting dialog backed out of gives no signal at all, so the work behind it cannot be stopped. The closed dialog also stays in its slot. Closing by back or outside tap should count as a cancel and be reported to the caller once, and the slot should be freed. This should apply only to the showing that owns the slot.

The helper keeps two slots: `functionDialog` for the ok/cancel or prompt dialog and `waitingDialog` for the spinner. The only path that reaches `onButtonCancelListener` is a click on `tvCancel`. That handler reads the listener, calls `dismissFunctionDialog()` and then invokes it. `show` passes the `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`, so a cancelable function dialog can also be closed by back or by an outside tap. Those paths go through the platform's `Dialog.cancel()`, and nothing is hooked to them, so neither listener runs.

The comment in `dismissFunctionDialog` already admits the gap. It says the `isShowing` check exists for a dialog "already closed by back or an outside tap", which means the slot can hold a dead dialog until some later call clears it. `dismissWaitingDialog` says the same thing more plainly: a waiting dialog cancelled by back stays referenced until that method runs. So today a back press gives the caller no signal and leaves a stale reference in the singleton. That reference also holds the Activity context alive longer than needed.

Take a concrete case. A screen calls `showFunctionDialog(activity, "t", "c", "OK", "Cancel", true)`, registers a cancel listener afterwards as the header comment requires, and the user presses back. Today the dialog closes, the listener never fires and `functionDialog` still points at the closed dialog. After the change the dialog's cancel callback sees that it still owns the slot. It sets `functionDialog` to null and invokes the cancel listener exactly once. A click on "Cancel" still goes through the `tvCancel` handler. That handler uses `dismiss()` rather than `cancel()`, so the platform cancel callback never runs for it and there is no double call. The same holds for the ok button.

For the waiting dialog, `showWaitingDialog(ctx, "Loading", true)` followed by back today leaves `waitingDialog` set and tells nobody. Callers usually show this dialog around a network or device request and would want to abandon that request. The waiting dialog has no listener of its own, and reusing `OnButtonCancelListener` would mix it into the button dialog's per-show field. So the waiting dialog gets its own small listener interface, a field and a public setter. Callers have to register it by name, and it follows the same per-showing rule as the button listeners. `showWaitingDialog` clears the field right after `dismissWaitingDialog()`, before the finishing check, just as `show` does for the button listeners. Callers therefore register it after showing. With `cancelable` false, back does nothing. Outside taps are still disabled for the waiting dialog, so the only trigger is back on a cancelable one.

I hook this up through `setOnCancelListener` and `setOnDismissListener` on each new `Dialog`, not through an `OnKeyListener` or a touch handler. Both of those would miss some route to `cancel()` and would duplicate what the platform already decides from `setCancelable` and `setCanceledOnTouchOutside`. The cancel callback fires for exactly the cases those flags allow, so the existing flag handling stays the single source of truth.

The dismiss listener covers the remaining way a dialog leaves the screen. Both `show` and `showWaitingDialog` return the `Dialog`, and callers may call `dismiss()` on it themselves. If the dismiss listener checks that the slot still holds that dialog and then clears it, a caller-side dismiss no longer leaves a dead reference either.

Ordering needs care, because the platform delivers both callbacks as posted messages, not inline. `cancel()` posts the cancel message and then calls `dismiss()`, which posts the dismiss message. The cancel callback therefore runs first while the slot still holds the dialog, and the dismiss callback then finds the slot already null and does nothing. Between a close and its callback, though, new code can run. The next dialog may already have been shown, which clears the listener fields and puts a new dialog in the slot. If the old dialog's late cancel callback then read `onButtonCancelListener`, it would fire the new showing's listener for the old dialog. So both callbacks first compare the slot with the dialog they belong to and return when it is not the same object. This keeps the header's promise that a listener applies to a single showing.

Inside the cancel callback I follow the same order as the button handlers. It reads the listener into a local, clears the slot, then calls back. A callback that opens another dialog then finds the slot empty, and its reset of the fields cannot change the call already under way. Clearing the slot before calling back also means `dismissFunctionDialog` has nothing to do if the callback calls it.

`promptDialog` passes `cancelable` as false, so neither back nor an outside tap can cancel it. Its behaviour and its comment stay as they are. Nothing changes for existing callers of the button listeners beyond the new back and outside-tap reporting. One settings screen shows a function dialog and registers only an ok listener; for it a back press still reaches no listener because the cancel field is null. Other classes use `OnButtonCancelListener` only as a type in their own signatures, and that interface is untouched. Method names, return values and the null return for a finishing Activity all stay the same.

Several comments become wrong and need mending. The header must say that a waiting show also clears its cancel listener, and that back or an outside tap counts as cancel and frees the slot. The Chinese class Javadoc gets one matching sentence in its own language. The comment in `dismissFunctionDialog` has to explain that the `isShowing` check is still needed. The listeners clear the slot only when their posted messages arrive, so a dialog closed by the caller, back or an outside tap may still be referenced for a moment. The comment in `dismissWaitingDialog` claimed a back-cancelled dialog stays referenced until that method runs. That is no longer true, so it gets the same kind of wording.

I keep the `isShowing` guard and the null assignment in both dismiss methods as they are. They are still correct when a callback message is pending, and removing them would only create a window where `dismiss()` is called on an already closed dialog.

Edge cases I have checked: a cancel that arrives after `dismissFunctionDialog` has already nulled the slot does nothing, because the identity check fails. A refused show on a finishing Activity still clears the listeners and never creates a dialog, so no callbacks are attached. A waiting dialog shown with `cancelable` false never reaches its cancel callback through back.

The test should pin down several things. First, show a cancelable function dialog, register a cancel listener, call `cancel()` on the returned dialog and idle the main looper; the counter should be 1 and the slot empty, so a later `dismissFunctionDialog` is harmless. Second, clicking the cancel button still counts once, not twice. Third, show dialog A and call `cancel()` on it, then show dialog B and register a new listener before idling; B's listener must stay at 0, and the slot must still hold B after idling. Fourth, the waiting dialog shown as cancelable calls its listener once on `cancel()`. Fifth, calling `dismiss()` directly on a returned dialog clears the slot without invoking any listener.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton with one slot for a button dialog and one for a waiting dialog; each show
  * dismisses whatever occupies its slot before creating a new Dialog. Every function or prompt show
- * clears the shared ok and cancel listener fields, so callers must register listeners after
- * calling showFunctionDialog or promptDialog, not before. All methods create or touch views, so
- * calls belong on the main thread.
+ * clears the shared ok and cancel listener fields, and every waiting show clears the waiting
+ * cancel listener, so callers must register listeners after calling showFunctionDialog,
+ * promptDialog or showWaitingDialog, not before. Closing a cancelable dialog with back or an
+ * outside tap counts as a cancel: the function dialog reports it to the cancel listener, the
+ * waiting dialog to its own cancel listener, and the slot is freed. All methods create or touch
+ * views, so calls belong on the main thread.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -20,6 +23,7 @@
  * 全局共用的提示框：一个带确定/取消的功能对话框、一个只有确定的提示框、一个等待框。
  * 同一时刻每种只显示一个，再次显示时先关掉上一个。确定/取消先关闭对话框再回调，
  * 回调只对当前这一次显示有效（显示新的对话框时清空）。
+ * 可取消的对话框被返回键或点击外部关闭时，也按取消处理：回调对应的取消监听并释放该位置。
  */
 public class NormalDialog {
 
@@ -29,6 +33,11 @@
 
     public interface OnButtonCancelListener {
         void onClick();
+    }
+
+    /** 等待框被返回键取消时回调 */
+    public interface OnWaitingCancelListener {
+        void onCancel();
     }
 
     /**
@@ -41,6 +50,7 @@
     private Dialog waitingDialog;
     private OnButtonOkListener onButtonOkListener;
     private OnButtonCancelListener onButtonCancelListener;
+    private OnWaitingCancelListener onWaitingCancelListener;
 
     public static NormalDialog getInstance() {
         if (instance == null) {
@@ -59,6 +69,11 @@
 
     public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
         this.onButtonCancelListener = onButtonCancelListener;
+    }
+
+    /** Applies to the current waiting dialog only; register it after showWaitingDialog. */
+    public void setOnWaitingCancelListener(OnWaitingCancelListener onWaitingCancelListener) {
+        this.onWaitingCancelListener = onWaitingCancelListener;
     }
 
     /** 标题、内容、确定和取消两个按钮 */
@@ -102,6 +117,26 @@
         tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Back and outside taps cancel the dialog without going through tvCancel, so they are
+        // reported here. The callback arrives as a posted message; a dialog that no longer owns
+        // the slot stays silent, because the listener fields now belong to the newer showing.
+        dialog.setOnCancelListener(d -> {
+            if (functionDialog != d) {
+                return;
+            }
+            OnButtonCancelListener listener = onButtonCancelListener;
+            functionDialog = null;
+            if (listener != null) {
+                listener.onClick();
+            }
+        });
+        // Frees the slot however the dialog was closed, including a dismiss by the caller on the
+        // returned dialog, but only while the slot still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (functionDialog == d) {
+                functionDialog = null;
+            }
+        });
         tvOk.setOnClickListener(v -> {
             // The listener is read before dismissing and calling back. If the callback calls show
             // again, the fields are reset for the new dialog without affecting this call.
@@ -125,8 +160,9 @@
 
     public void dismissFunctionDialog() {
         if (functionDialog != null) {
-            // This check covers a dialog already closed by back or an outside tap; the reference
-            // is cleared either way.
+            // The cancel and dismiss listeners free the slot only once their posted messages
+            // arrive, so a dialog already closed by the caller, back or an outside tap may still
+            // be referenced here; the reference is cleared either way.
             if (functionDialog.isShowing()) {
                 functionDialog.dismiss();
             }
@@ -137,6 +173,9 @@
     /** 等待框：转圈加一行文字 */
     public Dialog showWaitingDialog(Context context, String message, boolean cancelable) {
         dismissWaitingDialog();
+        // As with the function dialog, the cancel listener applies to a single showing and is
+        // dropped even when the show is refused below.
+        onWaitingCancelListener = null;
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
@@ -147,6 +186,23 @@
         dialog.setCancelable(cancelable);
         // Outside taps never close the waiting dialog; the cancelable flag only governs back.
         dialog.setCanceledOnTouchOutside(false);
+        // Only back can cancel here, and only when cancelable is true. The caller is told so it
+        // can stop whatever the dialog was waiting on; a replaced dialog stays silent.
+        dialog.setOnCancelListener(d -> {
+            if (waitingDialog != d) {
+                return;
+            }
+            OnWaitingCancelListener listener = onWaitingCancelListener;
+            waitingDialog = null;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (waitingDialog == d) {
+                waitingDialog = null;
+            }
+        });
         waitingDialog = dialog;
         dialog.show();
         return dialog;
@@ -154,8 +210,8 @@
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null) {
-            // A waiting dialog cancelled by back stays referenced until this method runs; in that
-            // case only the reference is cleared.
+            // A dialog closed elsewhere stays referenced until its cancel or dismiss message
+            // arrives; if this method runs first, only the reference is cleared.
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
             }
